The book-list detail adapter ignores the row the list offers back and builds a whole new row tree for every position it draws. Scrolling a long list or redrawing it after recommendations are saved therefore rebuilds every row and requests every cover again, so covers flash grey. Rows should be reused when the list hands them back and refilled with the new book. A recycled row must never show the previous book's cover, and its edit button must open the window for the book it now shows. Numbering, texts and ids stay as they are.

Today getView takes convertView as a parameter but never reads it. On every call it makes a new LinearLayout for the row, a cover ImageView, a vertical column and three TextViews through line, and an edit TextView when the host is the edit screen. It then starts a cover request through VolleyLoader. The list's recycler offers the scrolled-off row back each time, and the adapter throws it away.

Two costs follow. The first is allocation and layout on every bind: scrolling through a hundred books builds a hundred row trees instead of roughly one per visible slot. The second is less obvious. setUpdateMode(true) calls notifyDataSetChanged, and so does any caller after addBooks. Each of those redraws replaces every visible row with a fresh one whose cover starts empty on the grey background, then fires a new request. Even when the loader serves the bitmap from memory, the user sees the slots reset.

The path-tag check in onResponse shows that recycling was expected. It compares path with cover.getTag() so that an image meant for another book is dropped. With brand-new views, though, nothing ever changes a cover's tag after it is set, so the guard can never trip. Once rows are reused, that guard becomes what keeps a late bitmap for book A out of a row that now shows book B.

I want to split the work into building and binding. A small private holder class keeps references to the row, the cover, the name, author and intro TextViews, the book currently bound, and the path whose bitmap the cover slot shows. The holder goes on the row as its tag. getView checks whether convertView is non-null and carries a holder. If so it reuses that holder; otherwise it calls a new private method that builds the row exactly as the current code does: same padding, white background, the 48×64dp CENTER_CROP slot, the weighted column, the same text sizes and colours, and the book_name and book_intro ids on the same views. Binding then sets the three texts and the cover.

The texts keep their current formulas. For a type 2 list, position 0 with name X still shows "1. X". The author is set exactly as before. A null or empty recommendation still becomes an empty line through the TextUtils.isEmpty check. The update-mode block at the top of getView stays unchanged and still runs before binding, so a pending recommendation is copied once and shown in the same call. When building, I pass null to line for the initial texts, because binding overwrites them immediately. TextView treats null as empty, and nothing depends on that interim value.

The edit button is the main trap. Right now its listener captures the final book of that getView call, which is correct only because the row never outlives the call. A reused row would keep opening the window for the book it was first built for. So the listener reads the book from the holder when it is tapped, and binding sets holder.book on every call before the row is returned. Whether the button exists depends on mEditMode and the activity type. Both are fixed for the adapter's lifetime, so every row has it or none does, and a reused row always has the right shape. For that reason I do not need an item view type.

For covers I move the loading into its own private method that takes the holder and the URL. The path is still computed with FileDownloadConfig.getDownloadFullIconPathHashCode for every book, as now, and set as the cover's tag. With an empty URL the slot is cleared and the holder records that it shows nothing, so a reused row falls back to the grey background instead of keeping the previous book's cover. That matches what a fresh row shows today. With a URL, if the holder already shows that exact path, nothing happens. That is the redraw case: no flash and no duplicate request. Otherwise the slot is cleared, the recorded path is reset, and a request goes out. When the response arrives, its bitmap is set only if the cover's tag still equals the request's path, and only then is the path recorded as shown.

I considered a simpler rule: skip the request whenever the tag already equals the new path. It fails in one case. If an earlier load failed, or is still in flight, the tag already matches, and a failed cover would never be retried on later redraws. Today every redraw retries, because every redraw makes a new request. Recording the shown path only on a successful response keeps that retry: a slot that never received its bitmap asks again on the next bind. For an in-flight load this may mean a second request, which I accept.

I also require response.mBitmap to be non-null before recording the path. Today a null bitmap would just be set, which clears the slot. Under the new flow the slot was already cleared before the request, so skipping a null changes nothing visible. It only keeps a null from being recorded as a shown cover and blocking a later retry.

Here is an example. A ranked list's row is built for position 0: book A, cover URL a, name "1. A". The user scrolls, and the list hands that row back for position 9: book B, URL b. Today a second row would be built, and the first row's request for a would land on a view that is already gone. With recycling, binding sets the name to "10. B", the author to B's, the intro to B's recommendation or empty, and holder.book to B. Because the path for b differs from the recorded path for a, the slot is cleared, tagged with b's path, and b is requested. If a's response arrives late, its path no longer matches the tag and the bitmap is dropped. b's bitmap lands normally. Tapping edit opens the window for B.

A second example covers the redraw after saving recommendations. setUpdateMode(true) calls notifyDataSetChanged. Today every visible row is rebuilt, every cover goes grey, and every cover is requested again. With recycling, each row is rebound to the same book. Any modified recommendation is still copied into mBookIntruduce and the temp flag cleared as before, and the intro text updates. Covers whose path is already recorded are left alone.

Callers do not change. The constructor signature, addBooks, setBookListType, setUpdateMode, getCount, getItem, getItemId and the package-level static line stay as they are, so the activities and the fragment keep compiling and behaving the same. Another adapter uses line too, and its contract does not change. The ids book_name, book_intro and book_edit stay on the same kinds of views, so anything that looks rows up by id still finds them. The file's header comment describes rows as built afresh and must be rewritten to say they are built once and rebound. The comment on the edit listener must also say that it reads the row's current book.

A test should pin several things. Passing the view returned for position 0 back as convertView for position 1 returns the same view. For a type 2 list, that view's book_name text then reads "2. " plus the second book's name. Clicking its book_edit view on an edit host opens the window for the second book. A cover response arriving for the first book's path after the row was rebound does not change the image. A rebind to the same book with a loaded cover issues no new request. A book with an empty cover URL, bound into a row that showed a cover, leaves the slot with no bitmap.

@@ -1,8 +1,10 @@
 /*
- * Builds each book row afresh: cover on the left, then name, author and recommendation in a
- * column, plus an edit button when the host is the edit screen. Rows read the list passed in,
- * which addBooks grows in place. Covers load asynchronously and are matched to their view by a
- * path tag. Update mode makes each row first take on its pending recommendation.
+ * Builds each book row once and rebinds it when the list recycles it: cover on the left, then
+ * name, author and recommendation in a column, plus an edit button when the host is the edit
+ * screen. Rows read the list passed in, which addBooks grows in place. Covers load
+ * asynchronously and are matched to their view by a path tag, so a late image for a book the
+ * row no longer shows is dropped. Update mode makes each row first take on its pending
+ * recommendation.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -43,6 +45,21 @@
     private int mListType = 1;
     private boolean mUpdateMode;
 
+    /**
+     * The views of one row, kept on the row as its tag so a recycled row is rebound, not rebuilt.
+     */
+    private static final class RowHolder {
+        LinearLayout row;
+        ImageView cover;
+        TextView name;
+        TextView author;
+        TextView intro;
+        /** The book the row shows now; the edit button opens the window for it. */
+        BeanDetailBook book;
+        /** The cover path whose bitmap the slot shows, or null while it shows none. */
+        String loadedPath;
+    }
+
     public BookListDetailAdapter(CoverFragmentManager coverManager, ArrayList<AbsBeanDetail> list, Activity activity, boolean editMode, String bookListId) {
         mList = list;
         mActivity = activity;
@@ -91,11 +108,30 @@
             book.mBookIntruduce = book.temp.description;
             book.temp.modified = false;
         }
+        // A row the list hands back is rebound; anything else (first use) is built.
+        final RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
+                ? (RowHolder) convertView.getTag() : createRow();
+        holder.book = book;
+        // Type 2 lists put the 1-based rank in front: position 0 with name X shows as "1. X".
+        holder.name.setText((mListType == 2 ? (position + 1) + ". " : "") + book.mBookName);
+        holder.author.setText(book.mAuthor);
+        // A null or empty recommendation shows as an empty line.
+        holder.intro.setText(TextUtils.isEmpty(book.mBookIntruduce) ? "" : book.mBookIntruduce);
+        bindCover(holder, book.mBookCoverUrl);
+        return holder.row;
+    }
+
+    /**
+     * Builds the views of one row without any book in them; getView fills them in. The row
+     * carries the returned holder as its tag.
+     */
+    private RowHolder createRow() {
+        final RowHolder holder = new RowHolder();
         int pad = Util.dipToPixel(mActivity, 12f);
         LinearLayout row = new LinearLayout(mActivity);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
-        final ImageView cover = new ImageView(mActivity);
+        ImageView cover = new ImageView(mActivity);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setBackgroundColor(Color.LTGRAY);
         // A 48×64dp cover slot, a 3:4 box that CENTER_CROP fills without distortion.
@@ -104,13 +140,11 @@
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPadding(pad, 0, 0, 0);
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Type 2 lists put the 1-based rank in front: position 0 with name X shows as "1. X".
-        TextView name = line(text, (mListType == 2 ? (position + 1) + ". " : "") + book.mBookName, 16, Color.BLACK);
-        name.setId(R.id.book_name);
-        line(text, book.mAuthor, 13, Color.GRAY);
-        // A null or empty recommendation shows as an empty line.
-        TextView intro = line(text, TextUtils.isEmpty(book.mBookIntruduce) ? "" : book.mBookIntruduce, 14, Color.DKGRAY);
-        intro.setId(R.id.book_intro);
+        holder.name = line(text, null, 16, Color.BLACK);
+        holder.name.setId(R.id.book_name);
+        holder.author = line(text, null, 13, Color.GRAY);
+        holder.intro = line(text, null, 14, Color.DKGRAY);
+        holder.intro.setId(R.id.book_intro);
         // Needs an ActivityDetailEdit host because the click casts the activity to that type.
         if (mEditMode && mActivity instanceof ActivityDetailEdit) {
             TextView edit = new TextView(mActivity);
@@ -118,34 +152,55 @@
             edit.setText(R.string.bl_edit_recommend);
             edit.setTextColor(Color.rgb(230, 126, 34));
             edit.setGravity(Gravity.CENTER);
-            // Captures this row's book, so the window opens for the book that was tapped.
+            // Reads the book the row shows at tap time, so a recycled row opens the window for
+            // the book that was tapped, not the one the row was built for.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActivityDetailEdit) mActivity).showAddBookWindow(book);
+                    ((ActivityDetailEdit) mActivity).showAddBookWindow(holder.book);
                 }
             });
             row.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        final String path = FileDownloadConfig.getDownloadFullIconPathHashCode(book.mBookCoverUrl);
-        cover.setTag(path);
-        // With no cover URL nothing loads and the grey background stays; a failed load leaves it
-        // as well.
-        if (!TextUtils.isEmpty(book.mBookCoverUrl)) {
-            VolleyLoader.getInstance().get(book.mBookCoverUrl, path, new ImageListener() {
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
+        holder.row = row;
+        holder.cover = cover;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the cover at url in the holder's slot. A slot that already shows this cover is left
+     * as it is; otherwise the previous bitmap is cleared first so a recycled row never shows
+     * another book's cover.
+     */
+    private void bindCover(final RowHolder holder, String url) {
+        final String path = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
+        holder.cover.setTag(path);
+        // With no cover URL nothing loads and the grey background shows; a failed load leaves it
+        // as well and is retried at the next bind.
+        if (TextUtils.isEmpty(url)) {
+            holder.cover.setImageDrawable(null);
+            holder.loadedPath = null;
+            return;
+        }
+        if (path.equals(holder.loadedPath)) return;
+        holder.cover.setImageDrawable(null);
+        holder.loadedPath = null;
+        VolleyLoader.getInstance().get(url, path, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // The bitmap is set only if the view still carries this request's path, so an
+                // image meant for a book the row no longer shows is dropped.
+                if (path.equals(holder.cover.getTag()) && response.mBitmap != null) {
+                    holder.cover.setImageBitmap(response.mBitmap);
+                    holder.loadedPath = path;
                 }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // The bitmap is set only if the view still carries this request's path, so an
-                    // image meant for another book is dropped.
-                    if (path.equals(cover.getTag())) cover.setImageBitmap(response.mBitmap);
-                }
-            });
-        }
-        return row;
+            }
+        });
     }
 
     /**
